If the screen rotates, or the app is recreated in the background, while the user is partway through the province → city → district picker, the current level comes back but the earlier choices are forgotten. The result handed back then has a blank province (and maybe city) in the display text and missing codes. The picker should keep the choices made so far across recreation.

The activity keeps the user's choices in six plain fields: provName, areaProv, cityName, areaCity, codeName and areaCode. The adapter sets these as the user moves down a level, and exit() packs them into the result. The display text is built as provName + " " + cityName + " " + codeName, and the three codes go out as separate extras. Each level is its own fragment on the back stack. The first level is only created when findFragmentById(R.id.container) is null. So after a configuration change or process death, the framework restores the fragment stack, but the activity instance is new and its fields are back at their initial values. The name fields become "" and the code fields become null. The visible level comes back as it was, but nothing remembers what was picked above it.

Here is a concrete case. The user picks a province named 广东 whose code is P. The city level appears. The device is rotated. The user then picks 广州 and 天河. Today the "city" extra is " 广州 天河", with a leading space and no province, and "areaProv" is null. The caller, which checks for REQUEST_AREA, receives an incomplete address. With the state saved, the same steps give "广东 广州 天河", and "areaProv" carries P.

The fix is to store the six values in the instance-state Bundle and read them back in onCreate. Other options the code suggests are weaker. I could pass the choices down as fragment arguments through addLevel, but addLevel only takes level and code, and its signature is used by the adapter. Changing it would spread the fix across files, and the activity would still be the one assembling the result. I could also rebuild the names from the presenter, but AreaPresenter is created fresh with the activity, so it holds nothing after recreation. Saving the fields where they live keeps the change inside the activity and leaves every setter and exit() exactly as they are.

On restore, the name fields are read with a default of "". This keeps the same starting value they have today, so a fresh start and a restore with missing keys behave alike in exit(). The code fields are read without a default, so they stay null when absent, as they are today. The restore runs right after super.onCreate and before setContentView. The fields are populated only after super.onCreate, which has already re-created and attached any restored fragments. The Bundle keys are private constants. They are unrelated to the result extras, so the extras seen by the caller keep their names ("city", "areaProv", "areaCity", "areaCode"). The first-launch path is unchanged, because savedInstanceState is null there.

A test should start the activity and make a province choice through the setters. It should then recreate the activity, finish the remaining levels and check that the result holds the province's name and code. A second case should check that a run without recreation still produces the same "city" string and codes as before.

@@ -33,6 +33,13 @@
     private String codeName = "";
     private String areaCode;
 
+    private static final String KEY_PROV_NAME = "provName";
+    private static final String KEY_AREA_PROV = "areaProv";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_CITY = "areaCity";
+    private static final String KEY_CODE_NAME = "codeName";
+    private static final String KEY_AREA_CODE = "areaCode";
+
     /**
      * Starts the picker for a result; the caller gets it under REQUEST_AREA.
      */
@@ -45,11 +52,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复已选的上级地区, 否则重建后只剩当前层级的选择
+            provName = savedInstanceState.getString(KEY_PROV_NAME, "");
+            areaProv = savedInstanceState.getString(KEY_AREA_PROV);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+            areaCity = savedInstanceState.getString(KEY_AREA_CITY);
+            codeName = savedInstanceState.getString(KEY_CODE_NAME, "");
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        }
         setContentView(R.layout.container);
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),
                     AreaFragment.newInstance(1, ROOT), R.id.container, AreaFragment.TAG, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROV_NAME, provName);
+        outState.putString(KEY_AREA_PROV, areaProv);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_AREA_CITY, areaCity);
+        outState.putString(KEY_CODE_NAME, codeName);
+        outState.putString(KEY_AREA_CODE, areaCode);
     }
 
     public AreaPresenter getPresenter() {
